When the floor boss is set up or driven wrongly, the failure is silent or unclear. A direction other than 0 or 1 leaves the boss waiting forever with no complaint. A bad tile index while drawing prints only "Out". A bad frame table lookup, an empty snowball slot, or a missing sprite or blood image fails later with a bare index or null error far from the cause. Each of these should fail clearly at the point where it happens, with a message that names the boss and the bad value.

This boss has several ways to go wrong that either give no signal or give a signal that does not point at the cause. I want each one reported where it first becomes detectable, with a message that carries the offending value. The usual paths should behave exactly as they do now.

The most serious case is in InitNormal. There, `BossAIType = dir` ties the AI timing to the direction. RunMon only leaves state 51 when `BossAIType==0` with MonFrame 128, or when `BossAIType==1` with MonFrame 172. With dir 2, MonState stays 51, MonFrame counts up without limit, and the boss never bobs and never spawns effect 9. Drawing still works because SetFrame uses `Mondir==0?0:1`, so the boss looks normal and just sits there. Nothing reports it. I will reject any dir other than 0 or 1 at the top of InitNormal, before Mondir or the position is touched. The IllegalArgumentException will say that dir also selects the AI type, and it will include the value and the x, y. The boss is constructed for slots 18 and 19 of the manager, and the callers presumably pass 0 or 1, so those still work unchanged.

I considered the alternative of mapping unknown values onto type 1 in RunMon, as the drawing code effectively does. It hides the mistake instead of surfacing it. The two AI types differ in timing, so guessing would quietly change the fight. Failing fast is the better fit.

DrawMon already has a bounds check, but its only output is `System.out.println("Out")`, and it only checks the upper bound. The comment there says MonShowFrame + 1 must stay below the loaded tiles. That can actually fail. ShowMonData row 4 uses tile 3, and the blink logic adds 1 to MonShowFrame, so snowtype 4 with a hit blink gives j = 4 against MonTileCountMax 4. Today that prints "Out". With the new lines it prints "FloorBoss5.DrawMon: tile index 4 is outside 0..3 (MonShowFrame 3, MonState …, HpDonwShowFrame …, HpDonwShowFrame2 …), frame skipped". That is enough to tell whether the blink or the frame table produced it.

I keep the existing behaviour of skipping the frame instead of throwing. DrawMon runs every frame, and skipping is what this path already chose. I also add the `j < 0` half of the check, because a negative index would otherwise go straight into MonTiles[j]. The two HpDonwShowFrame values in the message are already decremented by then. The message reports them as they stand at that point, which is fine for diagnosis.

SetDeath has a different problem. It first does `HpDonwShowFrame2+=32` and then dereferences `SC.SManage.SMon[staticarrayNum]`. If that slot is empty, the blink counter has already changed before the NullPointerException. If the index is out of range, the error is a bare array index failure. CheckRollAttackMon already returns early on a null slot, so its path is safe. SetDeath is a public override, though, and other code probably reaches it too. I will check the range against `SC.SManage.SMon.length` and the slot for null first, before any field changes. An out-of-range slot throws IllegalArgumentException with the slot number and valid range. An empty slot throws IllegalStateException, saying no hit was applied. A bad call now leaves the boss's HP and blink state untouched. I will also extend the comment above SetDeath to say this.

The two SetFrame overloads index `ShowMonSpirit[snowtype]` with no check. A snowtype of 5 currently fails with a generic array index exception from inside the table lookup. With the new lines it fails with "FloorBoss5.SetFrame: snowtype 5 is outside 0..4". I place the check after the existing `frame<0` early return, so a negative frame still returns silently for any snowtype, as it does now. The array overload also reads `frame[0]` with no check, so a null or empty array gets its own clear message instead of a null or index error.

The last place is initMon. The sprite sheet is cached in `SMonImageManage[22]`. If the load yields nothing, or fewer tiles than MonTileCountMax, the failure only appears at the first MonTiles[j] in DrawMon. The blood overlays are worse. They are first used only once BossHP drops to 600 or below, so a missing Other image surfaces deep into the fight. I will validate MonTiles after both the cached and the freshly loaded branch, since a short array can come from either. I will also check each blood image as it loads, naming the path. The loaders probably return null when an asset is missing. If instead they throw on their own, these checks cost nothing.

I chose exceptions for setup and misuse, and a printed diagnostic only for the per-frame draw path. That follows the split the code already implies. Construction and hit handling are one-off events where an inconsistent boss is worse than a clear crash. Drawing already tolerates a bad frame by skipping it.

A few edge cases need care. With MonTileCountMax at 4, the draw message shows the range as 0..3. SMon is indexed as an array elsewhere in this class, so `.length` is available. Partial state changes are avoided in InitNormal, SetDeath and SetFrame because each new check there sits before the first field assignment in its method. AddBossHp, the partner-slot logic, the snowball collision box and all the timing constants stay as they are.

Tests should cover the following. InitNormal with dir 2 throws and mentions the value, while dir 0 and dir 1 still reach state 52 at MonFrame 128 and 172. SetDeath on an empty slot throws and leaves BossHP at 1100 and HpDonwShowFrame2 unchanged. SetFrame with snowtype 5 names 5 and the range 0..4, while SetFrame with a negative frame and a bad snowtype still just returns. A DrawMon call with MonShowFrame 3 on a blink frame that shows the next tile prints the new detailed message and draws nothing.

@@ -159,10 +159,14 @@
 				}
 			}
 						
-			// Tile index MonShowFrame + 1 must stay below the 4 loaded tiles.
-			if(j >= MonTileCountMax)
-			{
-		    	System.out.println("Out");
+			// Tile index MonShowFrame + 1 must stay within the MonTileCountMax loaded tiles.
+			// A bad index skips this frame's drawing and reports the state that produced it.
+			if(j < 0 || j >= MonTileCountMax)
+			{
+		    	System.out.println("FloorBoss5.DrawMon: tile index " + j + " is outside 0.." + (MonTileCountMax-1)
+		    			+ " (MonShowFrame " + MonShowFrame + ", MonState " + MonState
+		    			+ ", HpDonwShowFrame " + HpDonwShowFrame + ", HpDonwShowFrame2 " + HpDonwShowFrame2
+		    			+ "), frame skipped");
 		    	return;
 			}
 			K_Tools.DrawRegion(MonTiles[j], MonX + MonOffsetX, MonY + MonOffsetY, MonTransform, MonEffect, MonAlign, MonAlpha);
@@ -227,6 +231,11 @@
 
 	@Override
 	void InitNormal(int x, int y, int dir) {
+		// Only directions 0 and 1 have an AI timing in RunMon. Any other value would leave the
+		// boss waiting in state 51 forever, so it is rejected before any field is touched.
+		if(dir != 0 && dir != 1)
+			throw new IllegalArgumentException("FloorBoss5.InitNormal: dir must be 0 or 1 (it also selects the AI type), got "
+					+ dir + " at (" + x + ", " + y + ")");
 		Mondir = dir;
 		MonInitX = x;
 		MonInitY = y;
@@ -381,7 +390,13 @@
 	public void SetDeath(int dtype, int staticarrayNum)
 	{
 		// The dtype argument is ignored. Each hit adds 32 blink frames, consumes the snowball, and
-		// costs 100 HP.
+		// costs 100 HP. The snowball slot is checked first, so a bad slot changes nothing.
+		if(staticarrayNum<0 || staticarrayNum>=SC.SManage.SMon.length)
+			throw new IllegalArgumentException("FloorBoss5.SetDeath: snowball slot " + staticarrayNum
+					+ " is outside 0.." + (SC.SManage.SMon.length-1));
+		if(SC.SManage.SMon[staticarrayNum] == null)
+			throw new IllegalStateException("FloorBoss5.SetDeath: snowball slot " + staticarrayNum
+					+ " is empty, no hit applied");
 		HpDonwShowFrame2+=32;
 		SC.SManage.SMon[staticarrayNum].SetSnowDestroy();
 		AddBossHp(-100);
@@ -392,6 +407,9 @@
 	{
 		if(frame<0)
 			return;
+		if(snowtype<0 || snowtype>=ShowMonSpirit.length)
+			throw new IllegalArgumentException("FloorBoss5.SetFrame: snowtype " + snowtype
+					+ " is outside 0.." + (ShowMonSpirit.length-1));
 		if(frame>=ShowMonSpirit[snowtype].length)
 			frame = frame%ShowMonSpirit[snowtype].length;
 	    MonShowFrame = ShowMonData[ShowMonSpirit[snowtype][frame]][0];
@@ -405,8 +423,13 @@
 	@Override
 	public void SetFrame(int snowtype,int frame[])
 	{
+		if(frame == null || frame.length == 0)
+			throw new IllegalArgumentException("FloorBoss5.SetFrame: frame array must hold at least one element");
 		if(frame[0]<0)
 			return;
+		if(snowtype<0 || snowtype>=ShowMonSpirit.length)
+			throw new IllegalArgumentException("FloorBoss5.SetFrame: snowtype " + snowtype
+					+ " is outside 0.." + (ShowMonSpirit.length-1));
 		// This overload writes the wrapped frame back into the caller's array.
 		if(frame[0]>=ShowMonSpirit[snowtype].length)
 			frame[0] = frame[0]%ShowMonSpirit[snowtype].length;
@@ -444,10 +467,20 @@
 	    	SC.SManage.SMonImageManage[22] = K_Tools.LoadSpriteImg("FloorBoss/FloorBoss5_.png", MonTileCountMax);
 	    	MonTiles = SC.SManage.SMonImageManage[22];
 	    }
+	    // Checked after both branches, since a short sheet can also come from the shared cache.
+	    if(MonTiles == null || MonTiles.length < MonTileCountMax)
+	    	throw new IllegalStateException("FloorBoss5: sprite sheet FloorBoss/FloorBoss5_.png gave "
+	    			+ (MonTiles == null ? "nothing" : MonTiles.length + " tiles") + ", need " + MonTileCountMax);
 	    
 	    blood = new Image[4];
 	    for(int i = 0;i<blood.length;i++)
+	    {
 	    	blood[i] = K_Tools.LoadImg("Other/Other" + (i + 35));
+	    	// The overlays are first drawn only once BossHP reaches 600, so a missing image is
+	    	// reported here instead of in the middle of the fight.
+	    	if(blood[i] == null)
+	    		throw new IllegalStateException("FloorBoss5: blood overlay Other/Other" + (i + 35) + " failed to load");
+	    }
 	    MonLline = 0;
 	    MonRline = K_Tools.GameWidth/GlobalClass_800.cs;
 	}
